Energy drain protection gives unreliable results when a target holds more than one skill with a drain behavior. Whether a drain is cancelled outright can depend on which skill happens to be looked at first, because one skill's reduction can push the drain under another skill's immunity threshold. Immunity should be judged on the drain as it arrives, with reductions multiplying afterwards, so the same drain always has the same outcome. A drain that is only below a threshold after reduction should be reduced, not cancelled. Percentage drains on a target with zero EP must also yield a valid number.

The listener loops over the registered behaviors and, for each matching skill, computes a flat drain, compares it with that skill's threshold, and then writes the reduced value back into `amount`. The next matching skill starts from `amount.get()`, so it sees what the previous one left behind. The existing comment says this is how reductions multiply, and for the reductions alone it works. The trouble is that the threshold comparison reads the same running value.

That makes immunity depend on iteration order. `DRAIN_BEHAVIORS` is a `HashMap`, which promises no order, and its keys are skill objects whose hashes are probably identity based, so the order may even differ between launches. A drain that is too large to be ignored can be halved by one skill and then fall under another skill's threshold, or it can meet that threshold first and survive. Nothing in the game situation distinguishes the two cases.

Take a target with EP 1000 and a flat drain of 300. Skill A cancels below 0.2 and has factor 0.5; skill B does not cancel and also has factor 0.5. If A comes first, 300 is not below 200, so it becomes 150, and B makes it 75. If B comes first, 300 becomes 150, A finds 150 below 200, and the whole drain is zeroed with the event interrupted. With the change, A compares 300 with 200 in either order, nobody cancels, and the result is 300 times 0.25, which is 75.

There is a second fault in how the reduced value returns to the caller's units. For percentage drains the code multiplies by EP and later divides by EP again. With EP 0, amount 0.1 and factor 0.5, the flat drain is 0, the strict comparison of 0 with 0 is false, and `reduced / ep` is 0 divided by 0. `amount` then holds NaN, which would spread into whatever arithmetic the sender of the event does next. The new lines give 0.05, a sane share of nothing.

Both faults come from using `amount` as working storage during the loop. I read it once into `incoming` before the loop, derive `drainAmount` from that for every skill, and gather the reductions in a separate `reduction` product that starts at 1.0. Only after the loop does `amount` receive `incoming * reduction`. A factor scales a flat quantity and a share of EP in the same way, so the branch on `percentage` at the end is no longer needed, and neither is the division.

Swapping the map for a `LinkedHashMap` would be the smaller move, but it only makes the order predictable. The outcome would still hinge on who registers first, which is a poor thing for a caller of `registerDrainBehavior` to have to know about. Sorting by threshold has the same weakness: one reduction could still trigger another skill's immunity. Guarding the division with a check for zero EP would hide the NaN while leaving a round trip through EP that serves no purpose.

I do have to choose which meaning of the threshold is right. The field's comment describes drains smaller than a share of the target's EP, and I read that as the drain aimed at the target, not the remainder after other protections. This does weaken some combinations: a drain that used to be cancelled because an earlier reduction brought it under the line is now merely reduced, and the event passes on instead of being interrupted. I consider that the correct result, and I spell the rule out beside the field and on the registration method so it is not left to inference.

For a single held skill and positive EP the outcome is the same apart from rounding. The comparison stays strict, so a drain exactly at the threshold is still only reduced. Multiplying the factors first, or skipping the trip through EP, can change the last digit of a double, which should not matter here. When no skill matches, the product stays 1.0 and `amount` is set to the value it already had. I accept that harmless write to avoid carrying a flag just to skip it.

A cancelling skill found late in the loop still wins, because nothing has been written to `amount` by then and the interrupt leaves the method before the final assignment. The accumulated product is simply dropped. That is also why one loop is enough: every comparison uses a value the loop never alters, so a separate pass for immunity would add nothing.

A test should register the two skills from my example and assert 75 for a flat 300 at EP 1000, whichever is visited first. It should also check that a flat 100 is cancelled in both orders, that a share of 0.3 comes out as 0.075 within a small tolerance, and that a share of 0.1 at EP 0 with factor 0.5 gives 0.05 and not NaN. How many behaviors are registered across the mod today still has to be checked, but the registration method is public, so the combination has to work regardless.

@@ -2,7 +2,8 @@
  * Lets holders of certain skills block or shrink energy drains aimed at them. Common setup queues
  * main-thread work that reads the ultimate-skill config and registers a drain behavior for a
  * skill, and it also registers a listener on Tensura's energy drain event at once. The listener
- * walks the registered behaviors and rewrites the drain amount in place.
+ * walks the registered behaviors, judges immunity on the drain as it arrived, and rewrites the
+ * drain amount in place once all reductions are known.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -27,9 +28,14 @@
     public static class DrainBehavior {
         /**
          * Fraction of the target's EP; drains smaller than this share are zeroed when
-         * cancelBelowThreshold is set.
+         * cancelBelowThreshold is set. The drain is measured as it arrived, before the reduction
+         * of any held skill.
          */
         public double immunityThreshold;
+        /**
+         * Share of the drain that still gets through when it is not cancelled; the factors of
+         * several held skills multiply.
+         */
         public double reductionFactor;
         public boolean cancelBelowThreshold;
 
@@ -42,6 +48,11 @@
 
     private static final Map<ManasSkill, DrainBehavior> DRAIN_BEHAVIORS = new HashMap<>();
 
+    /**
+     * Sets how holders of the skill respond to energy drains. The order of registration does not
+     * matter: a target holding several skills is immune if any one of them cancels the incoming
+     * drain, and otherwise gets all of their reductions.
+     */
     public static void registerDrainBehavior(ManasSkill skill, DrainBehavior behavior) {
         DRAIN_BEHAVIORS.put(skill, behavior);
     }
@@ -54,8 +65,11 @@
         });
 
         TensuraEntityEvents.ENERGY_DRAIN_EVENT.register((target, attacker, drainType, gainType, amount, percentage) -> {
-            // Each matching skill reads the amount already changed by earlier entries, so
-            // reductions from several held skills multiply.
+            // The map has no fixed order, so every matching skill is checked against the same
+            // incoming amount. Reductions from several held skills multiply and are applied once
+            // after the loop.
+            double incoming = amount.get();
+            double reduction = 1.0;
             for (Map.Entry<ManasSkill, DrainBehavior> entry : DRAIN_BEHAVIORS.entrySet()) {
                 ManasSkill skill = entry.getKey();
                 DrainBehavior behavior = entry.getValue();
@@ -63,9 +77,9 @@
 
                 // Compute actual drain amount (flat quantity)
                 double ep = TensuraStorages.getExistenceFrom(target).getEP();
-                // When percentage is set, amount is a share of EP: with EP 1000 and amount 0.1,
+                // When percentage is set, incoming is a share of EP: with EP 1000 and incoming 0.1,
                 // the drain is 100.
-                double drainAmount = percentage.get() ? ep * amount.get() : amount.get();
+                double drainAmount = percentage.get() ? ep * incoming : incoming;
 
                 // With threshold 0.2 and EP 1000, a drain of 100 is below 200 and is cancelled.
                 if (behavior.cancelBelowThreshold && drainAmount < ep * behavior.immunityThreshold) {
@@ -73,16 +87,15 @@
                     return EventResult.interruptDefault(); // stop remaining listeners with the drain zeroed
                 }
 
-                // Apply reduction factor to the drain amount
-                double reduced = drainAmount * behavior.reductionFactor;
-                // The reduced drain goes back in the caller's units: with factor 0.5, 100 becomes
-                // 50, stored as 0.05 of EP 1000.
-                if (percentage.get()) {
-                    amount.set(reduced / ep);
-                } else {
-                    amount.set(reduced);
-                }
+                // Only collect the factor here; writing the amount back now would lower what the
+                // next skill's threshold is compared with.
+                reduction *= behavior.reductionFactor;
             }
+
+            // Scaling works the same for a flat amount and a share of EP, so the caller's units are
+            // kept without dividing by EP, which may be 0: with factor 0.5, a flat 100 becomes 50
+            // and a share of 0.1 becomes 0.05.
+            amount.set(incoming * reduction);
             return EventResult.pass();
         });
     }
